The test for a web-page section on the home screen proves less than it claims. It takes whichever shown web view comes first on the home as the section's page, so another web view there makes it call the bridge on the wrong page and fail misleadingly. It also checks the section's address only before the bridge call, so it would pass if opening the FAQ replaced the home's own page or closed the home. The test should act on the section's own page, say what was loaded instead when that page is missing, and confirm that the FAQ opens separately while the home stays open with its page unchanged.

The test has two halves: the home's web section loads its page, and a call from that page opens another page in the app. Both halves depend on knowing which web view belongs to the section and which screen is the home. The present lines settle neither. `findWebView` returns the first shown `WebView` in a depth-first walk, without looking at what it loaded, and the home activity is used once for its decor view and then forgotten.

The first consequence is a failure in the wrong place. Suppose the home also shows a web view that comes earlier in the walk and has loaded some other address. `findWebView` returns that one, `assertNotNull` is satisfied, and the `openURLNew` call goes to the wrong page. The address mismatch only surfaces after the `finally` block, if nothing breaks before then. Whoever reads the failure sees one unexpected address and nothing about whether the section's page was there too.

The second consequence is worse, because the test can pass when it should not. `loaded` is read before the bridge call. If the bridge opened the container with the FAQ and also loaded the FAQ into the home's own web view, `loaded` would still hold the about-us address from earlier, the class name would match and `opened` would be right. Every assertion passes, yet the user who goes back finds the home section showing the FAQ. The same holds if the home closes itself while opening the link: nothing looks at it again.

For the lookup I want the search to know the address it is after. `findWebView` takes the expected address and compares it with the last loaded URL of each shown web view, and a web view that does not match is passed over and the walk continues. With a shown web view that loaded some banner page followed by the section's view, the present search returns the banner's view; the new one notes the banner address and goes on to return the section's view. With only the section's view on the home, both return the same object, so the ordinary case is unaffected.

A missing page deserves a useful message. The addresses that were passed over go into a list the caller supplies, and `assertNotNull` prints it along with the wanted address. An empty list means the home showed no web view at all, which points at the section not being drawn; a list holding an address with `${base}` still in it points at the placeholder not being replaced. A bare null says neither. I keep the null return and the assertion in the test rather than throwing from the search, because the recursion already relies on null meaning not found here, keep looking.

I considered leaving the search alone and asserting the address right after it. That would move the failure earlier, but it would still reject a home that has the right page next to another web view, and a home is a list of sections where that is quite possible. Matching on the address is the narrower claim and the one the test is actually about.

The comparison has to survive a web view that has loaded nothing, whose last loaded URL is null. Calling `equals` on the expected address handles that, and the null simply appears in the message. Visibility stays part of the condition, so a hidden view with the right address still does not count. If two shown views had loaded the same address, the first would win, which is enough for this test.

For the second half I keep the home activity in a variable and move the reading of `loaded` to after the bridge call has settled. Nothing is lost by moving it, since the lookup has already established that the view loaded the about-us address beforehand. In the case where the FAQ lands in the home's view, `loaded` is now the FAQ address and the existing equality assertion fails, where at present it passes with the about-us address.

Two more facts complete the claim. The top activity must not be the home, because a screen that merely swapped its own content has not opened another page; the class name check probably implies this already, but only as long as the home is a different class, and I would rather the test say it directly. The home must also not be finishing. If the bridge called `finish()` on it, `isFinishing()` would be true and the new assertion would catch it, while today the outcome is the same as for a healthy home.

The home's state has to be read inside the `try`. `host.close()` runs in `finally` and probably finishes the activities it launched, so asking the home afterwards could report it closed for reasons that have nothing to do with the link. I therefore store the value before the cleanup and assert it later, which is how `loaded`, `top` and `opened` are already handled. I deliberately go through the `page` reference and do not search the home a second time, since a screen covered by another may no longer count as shown.

What the test pins down in the end is that the home's section shows its page, the call from that very page opens the FAQ in `MainActivityContainer`, and the home is still open with its own page loaded. The existing checks on the class name, the FAQ address and the crash remain as they are. What still has to be checked by running it is that the home does not reload its section when another screen covers it; I expect it does not, and if it does, that is worth seeing.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,13 +25,16 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the start, a web-page section of the home screen (a changed copy of the stand-in config whose home begins with a
- * webview section) loads its page, and the page's call to open another page in the app (the home's bridge) opens it.
+ * webview section) loads its page, and the page's call to open another page in the app (the home's bridge) opens it
+ * over the home, which stays open with its own page still loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +43,22 @@
 
     /**
      * Depth-first search that checks a view before its children, and children in index order. It
-     * returns the first WebView that is shown, or null when there is none. A WebView that is not
-     * shown is not returned, but because WebView is a ViewGroup its children are still searched.
+     * returns the first WebView that is shown and whose last loaded URL is the given one, or null
+     * when there is none. The last loaded URL of every other shown WebView met on the way is added
+     * to others, so that a failed search can tell what was there instead. A WebView that is not
+     * returned is still a ViewGroup, so its children are searched too.
      */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView && view.isShown())
-            return (WebView) view;
+    private static WebView findWebView(View view, String url, List<String> others) {
+        if (view instanceof WebView && view.isShown()) {
+            String lastLoaded = shadowOf((WebView) view).getLastLoadedUrl();
+            // A web view that has loaded nothing yet has a null URL.
+            if (url.equals(lastLoaded))
+                return (WebView) view;
+            others.add(lastLoaded);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i), url, others);
                 if (found != null)
                     return found;
             }
@@ -76,15 +88,20 @@
 
         StandInServer server = LocalServers.start(data, 0);
         AppHost host = new AppHost(new File("target/screens-home-page-bridge"), 3000, 60000);
+        String aboutUs = server.baseUrl() + "/pages/about-us";
+        Activity home;
         String loaded;
+        boolean homeClosed;
         Activity top;
         String opened;
         try {
             host.setBusy(server::busy);
             host.launch(null);
-            WebView page = findWebView(host.topActivity().getWindow().getDecorView());
-            assertNotNull(page);
-            loaded = shadowOf(page).getLastLoadedUrl();
+            home = host.topActivity();
+            // The home may show other web views too, so the section's one is told by its page.
+            List<String> others = new ArrayList<>();
+            WebView page = findWebView(home.getWindow().getDecorView(), aboutUs, others);
+            assertNotNull("no shown web view of the home loaded " + aboutUs + ", the shown ones loaded " + others, page);
             // The in_app link to the FAQ page is expected to open MainActivityContainer, whose web
             // view then loads that URL.
             StartWebPageTest.callBridge(page, "openURLNew", "{\"type\": \"in_app\", \"title\": \"FAQ\", \"url\": \"" + server.baseUrl() + "/pages/faq\"}");
@@ -92,13 +109,19 @@
             assertNull(host.crash());
             top = host.topActivity();
             opened = shadowOf(StartWebPageTest.webView(top)).getLastLoadedUrl();
+            // The home is read after the bridge call, so that a link loaded into the home's own
+            // web view is noticed, and before the host is closed, which may finish the home.
+            loaded = shadowOf(page).getLastLoadedUrl();
+            homeClosed = home.isFinishing();
         } finally {
             // Close the host and stop the server even when a step or an assertion inside the try
             // fails.
             host.close();
             server.stop();
         }
-        assertEquals(server.baseUrl() + "/pages/about-us", loaded);
+        assertEquals("the home's web section keeps its own page", aboutUs, loaded);
+        assertFalse("the home stays open under the opened page", homeClosed);
+        assertNotSame("the link opens a screen of its own", home, top);
         assertEquals("MainActivityContainer", top.getClass().getSimpleName());
         assertEquals(server.baseUrl() + "/pages/faq", opened);
     }
